NewSeckillTaBarFragment can only show the categories it is constructed with. When the host screen gets a fresh category list, its only choice is to replace the whole fragment, and the user loses their place.

The host should be able to call `updateTypeList(typeBeanList)` at any time, before or after the view exists. The category being viewed should stay selected if the new list still has one with that name; otherwise the first is selected. A null or empty list should leave no tabs or pages. Repeated rebuilds must not pile up tab listeners or old pages. `initView` still starts at the first tab.

The list enters this fragment in one place, the secondary constructor, which copies it into an ArrayList and stores it in the arguments under "typeBeanList". From then on the fragment offers no way to give it another list. NewSeckillActivity builds the fragment with `NewSeckillTaBarFragment(type)` and adds it to a list of fragments, so fresh categories mean building a new fragment and swapping it in. I want the host to hand over a new list while the fragment stays where it is.

The code is already half prepared for this. `pageAdapter` is kept between `initView` calls precisely so that the previous adapter's child fragments can be removed before a new adapter replaces it. But a second `initView` reads the same stored list, so today the rebuild path can only rebuild what is already there. It also has three habits that hurt once rebuilding becomes a normal event: it always calls `setCurrentItem(0)`, it adds another `OnTabSelectedListener` each time, and it returns on an empty list before it touches the old pages.

Take the list A, B, C with the user on C, so the pager's current item is 2. Under the present lines a second `initView` builds a new adapter for A, B, C, goes to item 0 and styles tab 0 as selected, and the tab layout now holds two listeners that do the same work. With the new lines, `updateTypeList` given D, C, A reads C as the current category, finds it at index 1, and passes 1 on. The pager opens on item 1, tab 1 gets the white on black look, and there is still only one listener.

I match by `cat_name` rather than by position. Keeping index 2 in that example would put the user on A, a category they did not choose. `cat_name` is the text the tab shows, so it is what the user would recognise as the same category. If two categories share a name, the first match wins, which seems acceptable. If the name is gone, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first tab.

The old category has to be read before the new list is stored, because the `typeBeanList` property reads the arguments each time. The constructor's ArrayList copy helps here. If the host edits its own list and passes the same object back, the stored copy still holds the old order, so the lookup by current item stays correct. For the same reason the update must store a copy too, and I put that copy in one small Bundle helper that both the constructor and `updateTypeList` use.

I write into the existing arguments Bundle instead of assigning a new one to `arguments`. The framework refuses `setArguments` on an added fragment whose state is already saved, and a list that comes from a slow request can easily arrive then. Keeping the list in the arguments also means that a fragment the system re-creates normally comes back with the latest categories. I considered a separate field for the live list, but then there would be two sources to keep in step, and the one that survives re-creation would be the stale one.

The update may also come before the view exists. In that case `view` is null and `binding` may not be initialised, so `updateTypeList` must not touch the pager. It only stores the list, and `onViewCreated` shows it later through `initView`. `initView` itself stays public and keeps its meaning, since other code may call it: it shows the stored list and selects the first tab. Both entry points share one private function, `showTypes`, that takes the position to select.

The order of the teardown matters. Today the removal uses `commit()`, which only schedules the work, and the new adapter is set straight afterwards. `SeckillPageAdapter` probably extends one of the standard fragment pager adapters, and the plain one looks up existing fragments by a tag built from the item id, which defaults to the position. If the old fragments are still registered when the new adapter fills the pager, it can pick up the page for A where D belongs, and the pending removal then takes that page away. So I detach the old adapter from the pager first, remove its fragments immediately, and only then create the new adapter.

That leads to `commitNowAllowingStateLoss()`. The immediate form closes the gap just described, and allowing state loss avoids the exception that a plain commit throws when the list arrives after the state is saved. What could be lost there is the removal of pages that are about to be rebuilt from the list anyway. The cost is that an immediate commit must not run while the child fragment manager is itself executing a transaction, so a page should not call the update from inside its own lifecycle callbacks. The host is the intended caller, and `onViewCreated` runs under the parent's manager.

For an empty or null list I move the early return below the teardown. Today, if the stored list were empty while three pages were showing, `initView` would return at once and leave all three. With the new order the pager drops its adapter, the tab layout drops its tabs, items 2, 1 and 0 are removed, `pageAdapter` becomes null, and then the function returns. On a first call with no types `pageAdapter` is already null, so the teardown is skipped and nothing is set up, just as now.

The listener needs to be added once per view rather than once per rebuild, so it gets its own function, which `onViewCreated` calls before `initView`. That means it is already present when `setupWithViewPager` and `setCurrentItem` select tabs during the first setup. This is harmless: the tabs have no custom view at that moment, and `onTabSelected` only goes on when `getCustomView()` is not null. The starting look therefore still has to come from `getTabView`.

For that reason `getTabView` can no longer decide the style from `position == 0`. If it did, the D, C, A example would open on C while D was drawn as selected, until the user tapped something. It now takes a `selected` flag, and the loop in `showTypes` passes `i == selectedPosition`. The position has no other use in that function, so the flag replaces it.

A test should start with A, B, C, move to C, update to D, C, A, and check that the current item is 1 and that only tab 1 has the selected style. It should then update to a list without C and expect item 0, and update to an empty list and expect no tabs and none of the old pages in the child fragment manager. Two more cases are worth pinning down: an update before the view exists, which should show the new list once the view is created, and an update after the state is saved, which should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of category tabs over a ViewPager, with one page per Type in the list passed at
- * construction. The list is stored in the fragment arguments and read back in initView. initView
+ * construction or later to updateTypeList. The list is stored in the fragment arguments and read
+ * back in showTypes, which initView and updateTypeList both call. showTypes
  * builds a SeckillPageAdapter on the child fragment manager and links the tab layout to the pager.
  * It then gives each tab a custom view and keeps the selected tab styled white on black and the
  * others grey on light grey. The binding must be inflated in onCreateView before initView runs.
@@ -27,15 +28,20 @@
     private val typeBeanList get() = requireArguments().getSerializable("typeBeanList") as List<Type>?
 
     constructor(typeBeanList: List<Type>?) : this() {
+        // A null list is stored as null, and initView then sets up no tabs.
+        arguments = Bundle().apply { putTypeBeanList(typeBeanList) }
+    }
+
+    private fun Bundle.putTypeBeanList(typeBeanList: List<Type>?) {
         // The list is copied into an ArrayList because a plain List is not guaranteed to be
-        // Serializable. A null list is stored as null, and initView then does nothing.
-        arguments = Bundle().apply { putSerializable("typeBeanList", typeBeanList?.let { ArrayList(it) }) }
+        // Serializable.
+        putSerializable("typeBeanList", typeBeanList?.let { ArrayList(it) })
     }
 
     private lateinit var binding: NewSeckillTypeFragmentBinding
     /**
-     * Kept between initView calls so that the previous adapter's child fragments can be removed
-     * before a new adapter replaces it.
+     * Kept between showTypes calls so that the previous adapter's child fragments can be removed
+     * before a new adapter replaces it. Null while no tabs are shown.
      */
     private var pageAdapter: SeckillPageAdapter? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,31 +50,67 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listenToTabs()
         initView()
     }
 
+    /** Shows the stored list and selects its first tab. */
     fun initView() {
+        showTypes(0)
+    }
+
+    /**
+     * Replaces the categories. The current category stays selected if the new list has one with the
+     * same cat_name, otherwise the first one is selected. A null or empty list clears the tabs.
+     * Before the view exists the list is only stored, and onViewCreated shows it later.
+     */
+    fun updateTypeList(typeBeanList: List<Type>?) {
+        // Read before the new list overwrites the old one in the arguments.
+        val selectedType = if (view != null) this.typeBeanList?.getOrNull(binding.vip.getCurrentItem()) else null
+        requireArguments().putTypeBeanList(typeBeanList)
+        if (view != null) {
+            val position = typeBeanList?.indexOfFirst { it.cat_name == selectedType?.cat_name } ?: 0
+            showTypes(position.coerceAtLeast(0))
+        }
+    }
+
+    private fun showTypes(selectedPosition: Int) {
         val typeBeanList = typeBeanList
-        // With no types, no adapter or tabs are set up and the pager stays empty.
-        if (typeBeanList == null || typeBeanList.isEmpty()) {
-            return
-        }
         if (pageAdapter != null) {
+            // The pager lets go of the old pages before they are removed.
+            binding.vip.setAdapter(null)
+            binding.xTabLayout!!.removeAllTabs()
             val transaction = childFragmentManager.beginTransaction()
             // Walks from the last page down to the first in one transaction. A count of 3 removes
             // the items at 2, 1 and 0, then commits once.
             for (i in pageAdapter!!.getCount() downTo 1) {
                 transaction.remove(pageAdapter!!.getItem(i - 1))
             }
-            transaction.commit()
+            // Runs at once, so that the new adapter cannot pick up an old page. A new list may
+            // arrive after the state is saved, when a plain commit would throw.
+            transaction.commitNowAllowingStateLoss()
+            pageAdapter = null
+        }
+        // With no types, no adapter or tabs are set up and the pager stays empty.
+        if (typeBeanList == null || typeBeanList.isEmpty()) {
+            return
         }
         pageAdapter = SeckillPageAdapter(childFragmentManager, typeBeanList)
         binding.vip.setAdapter(pageAdapter)
         // setupWithViewPager creates one tab per adapter page. The loop below relies on this,
         // because getTabAt(i) exists for every index of typeBeanList.
         binding.xTabLayout!!.setupWithViewPager(binding.vip)
-        binding.vip.setCurrentItem(0)
+        binding.vip.setCurrentItem(selectedPosition)
+        // The tabs have no custom view until now, so the tab listener has skipped them. Their
+        // starting look comes from getTabView, matching setCurrentItem(selectedPosition).
+        for (i in typeBeanList.indices) {
+            val tab = binding.xTabLayout!!.getTabAt(i)
+            tab!!.setCustomView(getTabView(typeBeanList[i], i == selectedPosition))
+        }
+    }
 
+    /** Called once per view, so that rebuilding the tabs does not add further listeners. */
+    private fun listenToTabs() {
         binding.xTabLayout!!.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 val view = tab?.getCustomView()
@@ -92,23 +134,17 @@
 
             }
         })
-        // Custom views are attached after the listener is added. The starting look for position 0
-        // comes from getTabView, matching setCurrentItem(0).
-        for (i in typeBeanList.indices) {
-            val tab = binding.xTabLayout!!.getTabAt(i)
-            tab!!.setCustomView(getTabView(i, typeBeanList[i]))
-        }
     }
 
     /**
-     * Only position 0 starts in the selected style. Later changes come from the tab listener,
+     * Only the selected tab starts in the selected style. Later changes come from the tab listener,
      * which restyles the tvType of the tab that gains or loses selection.
      */
-    private fun getTabView(position: Int, typeBean: Type): View {
+    private fun getTabView(typeBean: Type, selected: Boolean): View {
         val view = LayoutInflater.from(activity!!).inflate(R.layout.seckill_type_item, null)
         val tv = view.findViewById<TextView>(R.id.tvType)
         tv.setText(typeBean.cat_name)
-        if (position == 0) {
+        if (selected) {
             tv.setTextColor(resources.getColor(com.global.comodule.R.color.white))
             tv.setBackgroundResource(R.drawable.sharp_50_black)
         } else {
